The account translator component keeps its seventeen translators in public fields and promises that replacing one takes effect on the next lookup. In practice this only holds on the thread that made the replacement. The fields are plain, so under the Java memory model a lookup on another request thread may keep getting the old translator indefinitely. The promise needs to hold across threads, because lookups happen on whatever thread serves the request. The existing ids, the public field names and the current behaviour for unknown ids must all stay as they are.

Each translator is held in a public, non-final, non-volatile instance field. The field comment says any holder of the component can replace a translator, and that getTranslator reads the field at call time, so the replacement takes effect on the next lookup. The switch in getTranslator does read the field fresh on each call. The trouble is what "fresh" means for a plain field. Nothing orders a write on one thread before a read on another. A write such as `loginTranslator = replacement` made on a configuration or test thread has no guaranteed visibility to a thread that later calls getTranslator(1501). The JIT may also keep a stale value in a register or cache across calls in a hot loop.

This component is almost certainly used concurrently. It is registered with the HTTP plugin under id 34 and serves lookups for incoming requests, and those probably run on a pool of worker threads rather than the thread that set things up. So the documented contract does not hold as the code stands. It holds only in the single-threaded case.

Making every translator field volatile restores the contract. A volatile write happens-before every later volatile read of the same field that observes it. Once the replacement is assigned, the next lookup on any thread sees it, and it also sees the replacement's constructed state. Nothing else has to move. The switch still reads each field once per call, the ids and the fields they map to stay the same, and an id with no case still leaves the result null.

I considered other shapes the code suggests. The fields could be made final, but that removes the replacement the comment explicitly allows, and a subclass or test may rely on it. They could become AtomicReference, but that changes the field types, so any code that assigns or reads them directly, such as the stub JsonTranslator that extends this class, would stop compiling or get a different type. A synchronized getter and setter pair would not help either, because the fields are public and assignments would bypass it. Volatile is the only change that keeps every existing read and assignment source-compatible while giving the visibility the comment promises.

Concrete values make the difference clear. Say thread A assigns a new LoginTranslator instance X to loginTranslator after startup, and thread B then calls getTranslator(1501) repeatedly. Today thread B may return the original instance on every call and never observe X, or observe it only at some arbitrary later point. With the change, the first call on B that starts after A's assignment returns X. getTranslator(1513) is unaffected by that assignment and still returns profileTranslator. getTranslator(1502) still returns null.

Two edge cases need stating. Replacing two translators is still two separate writes, so a lookup can see one replaced and the other not. That is fine, because each id maps to exactly one field. Also, a lookup that runs at the same moment as a replacement returns either the old or the new instance, never anything else, because the field is read once into the local variable. A field deliberately set to null will now be seen as null everywhere, so getTranslator returns null for that id just as it does for an unknown id. The existing comment already tells callers to handle null.

The comments must change with the code. The class header says the same instance is returned on every lookup of its id, which is only true until a field is replaced. The field comment should say why the fields are volatile, and the getTranslator comment should say that a lookup returns whatever translator the field currently holds. The cost is one volatile read per lookup, which is negligible next to translating an HTTP message.

A test should pin this down without depending on timing. It can check by reflection that every public translator field of the class is volatile, so a translator added later without the modifier fails at once. A second test can replace profileTranslator from a separate thread, join that thread, and then assert that getTranslator(1513) returns the new instance, while getTranslator(1502) and getTranslator(1600) still return null.

@@ -1,7 +1,8 @@
 /*
  * Groups the account message translators under one message type and picks one by message id. Each
  * of the 17 translators is created once with the component, and the same instance is returned on
- * every lookup of its id. getCtrlMsg and getSessionObject convert between the HTTP session and a
+ * every lookup of its id until its field is replaced; a replacement is then returned on every
+ * thread. getCtrlMsg and getSessionObject convert between the HTTP session and a
  * TAccountCtrlMsg. They copy the same three values each way (connection id, session id and
  * keep-alive flag), so those values survive a round trip.
  */
@@ -35,26 +36,27 @@
 public class AccountTranslator extends TranslatorComponent {
     /**
      * These fields are public, so any holder of this component can reach or replace a translator.
-     * getTranslator reads the field at call time, so a replacement takes effect on the next
-     * lookup.
+     * They are volatile so that a replacement made on one thread is seen by lookups on every other
+     * thread. getTranslator reads the field at call time, so a replacement takes effect on the
+     * next lookup, whichever thread runs it.
      */
-    public AccountRegisterTranslator accountRegisterTranslator = new AccountRegisterTranslator();
-    public AccountVerifyTranslator accountVerifyTranslator = new AccountVerifyTranslator();
-    public LoginTranslator loginTranslator = new LoginTranslator();
-    public PasswdModifyTranslator passwdModifyTranslator = new PasswdModifyTranslator();
-    public PasswdResetTranslator passwdResetTranslator = new PasswdResetTranslator();
-    public ProfileModifyTranslator profileModifyTranslator = new ProfileModifyTranslator();
-    public ProfileTranslator profileTranslator = new ProfileTranslator();
-    public ExtProfileModifyTranslator extProfileModifyTranslator = new ExtProfileModifyTranslator();
-    public ExtProfileTranslator extProfileTranslator = new ExtProfileTranslator();
-    public SimpleStatisticsTranslator simpleStatisticsTranslator = new SimpleStatisticsTranslator();
-    public LoginByThirdPartyTranslator loginByThirdPartyTranslator = new LoginByThirdPartyTranslator();
-    public RegisterByThirdPartyTranslator registerByThirdPartyTranslator = new RegisterByThirdPartyTranslator();
-    public PortraitUpdateTranslator portraitUpdateTranslator = new PortraitUpdateTranslator();
-    public UserLocUpdateTranslator userLocUpdateTranslator = new UserLocUpdateTranslator();
-    public UserOptionSetQueryTranslator userOptionSetQueryTranslator = new UserOptionSetQueryTranslator();
-    public UserOptionsSetModifyTranslator userOptionsSetModifyTranslator = new UserOptionsSetModifyTranslator();
-    public ThirdPartyCheckTranslator thirdPartyCheckTranslator = new ThirdPartyCheckTranslator();
+    public volatile AccountRegisterTranslator accountRegisterTranslator = new AccountRegisterTranslator();
+    public volatile AccountVerifyTranslator accountVerifyTranslator = new AccountVerifyTranslator();
+    public volatile LoginTranslator loginTranslator = new LoginTranslator();
+    public volatile PasswdModifyTranslator passwdModifyTranslator = new PasswdModifyTranslator();
+    public volatile PasswdResetTranslator passwdResetTranslator = new PasswdResetTranslator();
+    public volatile ProfileModifyTranslator profileModifyTranslator = new ProfileModifyTranslator();
+    public volatile ProfileTranslator profileTranslator = new ProfileTranslator();
+    public volatile ExtProfileModifyTranslator extProfileModifyTranslator = new ExtProfileModifyTranslator();
+    public volatile ExtProfileTranslator extProfileTranslator = new ExtProfileTranslator();
+    public volatile SimpleStatisticsTranslator simpleStatisticsTranslator = new SimpleStatisticsTranslator();
+    public volatile LoginByThirdPartyTranslator loginByThirdPartyTranslator = new LoginByThirdPartyTranslator();
+    public volatile RegisterByThirdPartyTranslator registerByThirdPartyTranslator = new RegisterByThirdPartyTranslator();
+    public volatile PortraitUpdateTranslator portraitUpdateTranslator = new PortraitUpdateTranslator();
+    public volatile UserLocUpdateTranslator userLocUpdateTranslator = new UserLocUpdateTranslator();
+    public volatile UserOptionSetQueryTranslator userOptionSetQueryTranslator = new UserOptionSetQueryTranslator();
+    public volatile UserOptionsSetModifyTranslator userOptionsSetModifyTranslator = new UserOptionsSetModifyTranslator();
+    public volatile ThirdPartyCheckTranslator thirdPartyCheckTranslator = new ThirdPartyCheckTranslator();
     
     @Override
     public BaseTranslator getTranslator(int msgId) {
@@ -62,6 +64,8 @@
         // Ids run over the odd numbers from 1501 to 1533, one per translator; for example,
         // getTranslator(1513) returns profileTranslator. An id with no case, such as 1502 or 1600,
         // leaves translator null. Nothing is logged here, so the caller must handle a null result.
+        // Each case reads its volatile field once, so a lookup returns the translator the field
+        // holds at that moment: the old one or its replacement, whichever thread replaced it.
         switch(msgId) {
             case 1501:
                 translator = loginTranslator;
